The week lists don't word the weekday consistently. When the caller leaves the first weekday to the locale, each entry ends in the 星期 form. When the caller sets the first weekday, or asks for a week by year, month and day, it ends in the 周 form. So a screen that needs Monday first cannot have 星期一, and one on the locale's week cannot have 周一, without rewriting the strings itself. Callers should be able to pick the wording for every kind of week list. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

There are six forms of getAllWeekDate, and they differ in how the week is chosen: the current week, a week given by year, month and day, or the week around a Date, each with or without an explicit first weekday. Inside the loop they all do the same thing. They set DAY_OF_WEEK, ask the Calendar for the short Chinese weekday name, and join it to a formatted date whose pattern depends on isDateStr.

The one difference inside the loop is the weekday wording. The form that takes only isDateStr, and the one that takes a Date and isDateStr, run the name through replace("周", "星期"). The other four put the name in as it comes. So the wording follows from which overload a caller picks, although it has nothing to do with where the week starts.

That coupling is the real gap. A caller who wants a Monday-first week has to use a form with firstDayOfWeek, or the year, month and day form that fixes Monday, and both give only the 周 wording. A caller happy with the locale's first weekday gets only 星期. The sport data screen, for instance, asks for the week with false and 2, so it gets Monday-first entries with the short names, and it would have to edit the strings itself if its design called for the longer ones.

The wording therefore becomes a choice of its own on all six forms: an optional Boolean, isFullWeek, placed last. Its default depends on the form, because the present results do. It is true on the two forms that rewrite the name now and false on the four that don't. A single shared default would look tidier, but it would silently change the text for one group of callers, and these strings probably go straight onto the screen.

I also considered making all forms agree on 星期 and leaving out the option. That is simpler to explain, but it changes what current callers get and takes the short form away from anyone with a narrow column. Adding more overloads is another route, but there are already six, and doubling them would make the inconsistency harder to see. A default parameter keeps the set at six from a Kotlin caller's point of view.

Putting the condition into each loop would mean six copies of the same decision next to six copies of the same date formatting. I would rather have one private function, getDateWithWeek, that takes the positioned Calendar plus the two Booleans and returns one entry. Each loop then adds its result. The wording rule and the date pattern rule each live in one place, and a later change to either cannot miss a form.

I leave the loops themselves where they are. The way each form sets the fields and the first weekday, and the order in which it does so, decides which week comes out, since Calendar resolves its fields lazily. The helper receives the Calendar only after DAY_OF_WEEK has been set, and it only reads from it, in the same order as now: the display name first, then the time. So the choice of dates is not touched.

Take Wednesday 15 May 2024 as a Date, with isDateStr false and firstDayOfWeek 2. Today the first entry is "2024-05-13 周一" and the last is "2024-05-19 周日", given that the platform's short Chinese names are of the 周 kind. Under the new code the same three arguments give the same two strings, because isFullWeek falls back to false. With isFullWeek set to true, the entries become "2024-05-13 星期一" and "2024-05-19 星期日".

The opposite case is the form with just a Date and isDateStr. For the same day, its Monday entry is "2024-05-13 星期一" now and stays so by default. Passing false for isFullWeek gives "2024-05-13 周一". With isDateStr true, the date part reads 2024年05月13日 in either wording, so the two options combine freely.

Overload resolution needs a check, since several signatures now end in optional Booleans. A call with a Boolean and an Int can only match the form with firstDayOfWeek, because an Int does not fit isFullWeek. A call with two Booleans can only match the current-week form. With a leading Date or three leading Ints, the same reasoning holds: the argument after isDateStr is either an Int or a Boolean, and that settles it.

Kotlin defaults alone would not be enough for Java callers, or for code compiled against the present signatures, since the method with the shorter parameter list would no longer exist. @JvmOverloads on each form keeps it. The generated signatures don't collide with each other, because each form differs from the rest by its Date, its Ints or the position of its Boolean. I expect most of the program to be Kotlin, but the annotation costs one line and removes the question.

Null handling stays as it is in each branch. The rewriting path uses !! on the display name, as those two forms do today, and the short path puts the value straight into the template. One limit is worth knowing: if a platform's locale data already gives 星期一 as the short name, the rewrite finds no 周 and leaves it alone, and the short choice would show 星期一 too. That is already how the present lines behave, and changing it would alter existing output.

Some comments would become false and need to follow. The current-week form says 周 is replaced outright, the one with a first weekday says the name is left unchanged, and the Date form says it rewrites the name. Each should now describe a default. The remark about which pattern isDateStr picks belongs with the shared function, and every form's KDoc gains a line for the new parameter.

A test should fix a Date, call each form that accepts one with its present arguments, and compare all seven strings, so that the defaults are pinned. It should then pass isFullWeek both ways and check that only the weekday part differs and the dates match. The forms based on the current week are harder to pin to exact text, but comparing their two wordings entry by entry works on any day. Call sites read best with the argument named, as two bare Booleans in a row are easy to swap.

@@ -357,6 +357,30 @@
     }
 
     /**
+     * @param calendar: 已定位到某一天的日历
+     * @param isDateStr: 是否是字符串
+     * @param isFullWeek: 星期名称形式（true：星期一，false：周一）
+     * @return java.lang.String
+     * @description: 获得“日期 星期”字符串
+     */
+    private fun getDateWithWeek(calendar: Calendar, isDateStr: Boolean, isFullWeek: Boolean): String {
+        val shortWeek = calendar.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.SHORT,
+            Locale.CHINA
+        )
+        // The longer wording is the short name with 周 replaced by 星期.
+        val week = if (isFullWeek) shortWeek!!.replace("周", "星期") else shortWeek
+        // isDateStr picks the yyyy年MM月dd日 pattern, and otherwise yyyy-MM-dd is used. In both
+        // cases the date is followed by a space and the weekday.
+        return if (isDateStr) {
+            "${simpleDateFormatStr.format(calendar.time)} $week"
+        } else {
+            "${simpleDateFormat.format(calendar.time)} $week"
+        }
+    }
+
+    /**
      * @param date: 目标日期
      * @return java.util.Date
      * @description: 获取目标日期的当周第一天（周一）
@@ -497,31 +521,21 @@
 
     /**
      * @param isDateStr: 是否是字符串
+     * @param isFullWeek: 星期名称形式（true：星期一，false：周一）
      * @return kotlin.collections.List<java.lang.String>
      * @description: 本周时间：日期类型字符串
      */
-    fun getAllWeekDate(isDateStr: Boolean): MutableList<String>? {
+    @JvmOverloads
+    fun getAllWeekDate(isDateStr: Boolean, isFullWeek: Boolean = true): MutableList<String>? {
         val calendar = Calendar.getInstance()
         // Starts from the default locale's first weekday. Each pass sets DAY_OF_WEEK within the
-        // current week and appends the formatted date plus the Chinese short weekday name, with 周
-        // replaced by 星期.
+        // current week and appends the formatted date plus the Chinese weekday name, in the 星期
+        // wording unless isFullWeek is false.
         val firstDayOfWeek = calendar.firstDayOfWeek
         val weeks: MutableList<String> = ArrayList()
         for (i in firstDayOfWeek until firstDayOfWeek + 7) {
             calendar[Calendar.DAY_OF_WEEK] = i
-            val week = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                Locale.CHINA
-            )!!.replace("周", "星期")
-            // isDateStr picks the yyyy年MM月dd日 pattern, and otherwise yyyy-MM-dd is used. In both
-            // cases the date is followed by a space and the weekday.
-            val timeStr: String = if (isDateStr) {
-                "${simpleDateFormatStr.format(calendar.time)} $week"
-            } else {
-                "${simpleDateFormat.format(calendar.time)} $week"
-            }
-            weeks.add(timeStr)
+            weeks.add(getDateWithWeek(calendar, isDateStr, isFullWeek))
         }
 
         return weeks
@@ -530,28 +544,20 @@
     /**
      * @param isDateStr: 是否是字符串
      * @param firstDayOfWeek: 第一天
+     * @param isFullWeek: 星期名称形式（true：星期一，false：周一）
      * @return kotlin.collections.List<java.lang.String>
      * @description: 本周时间：日期类型字符串
      */
-    fun getAllWeekDate(isDateStr: Boolean, firstDayOfWeek: Int): MutableList<String>? {
+    @JvmOverloads
+    fun getAllWeekDate(isDateStr: Boolean, firstDayOfWeek: Int, isFullWeek: Boolean = false): MutableList<String>? {
         val calendar = Calendar.getInstance()
         // The caller supplies the first weekday as a Calendar constant such as Calendar.MONDAY.
-        // Unlike the no-argument form, the weekday name is left unchanged.
+        // Unlike the form without it, the weekday name is left short unless isFullWeek is true.
         calendar.firstDayOfWeek = firstDayOfWeek
         val weeks: MutableList<String> = ArrayList()
         for (i in firstDayOfWeek until firstDayOfWeek + 7) {
             calendar[Calendar.DAY_OF_WEEK] = i
-            val week = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                Locale.CHINA
-            )
-            val timeStr: String = if (isDateStr) {
-                "${simpleDateFormatStr.format(calendar.time)} $week"
-            } else {
-                "${simpleDateFormat.format(calendar.time)} $week"
-            }
-            weeks.add(timeStr)
+            weeks.add(getDateWithWeek(calendar, isDateStr, isFullWeek))
         }
 
         return weeks
@@ -562,14 +568,17 @@
      * @param month: month
      * @param day: day(show in week)
      * @param isDateStr: date form is string
+     * @param isFullWeek: 星期名称形式（true：星期一，false：周一）
      * @return kotlin.collections.List<java.lang.String>
      * @description: 指定日期周时间：日期类型字符串
      */
+    @JvmOverloads
     fun getAllWeekDate(
         year: Int,
         month: Int,
         day: Int,
-        isDateStr: Boolean
+        isDateStr: Boolean,
+        isFullWeek: Boolean = false
     ): MutableList<String>? {
         // month is 1-based from the caller and is shifted for Calendar. The week is fixed to start
         // on Monday, so the list runs Monday through Sunday of the week holding the given day.
@@ -582,17 +591,7 @@
         val weeks: MutableList<String> = ArrayList()
         for (i in firstDayOfWeek until firstDayOfWeek + 7) {
             calendar[Calendar.DAY_OF_WEEK] = i
-            val week = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                Locale.CHINA
-            )
-            val timeStr: String = if (isDateStr) {
-                "${simpleDateFormatStr.format(calendar.time)} $week"
-            } else {
-                "${simpleDateFormat.format(calendar.time)} $week"
-            }
-            weeks.add(timeStr)
+            weeks.add(getDateWithWeek(calendar, isDateStr, isFullWeek))
         }
 
         return weeks
@@ -604,15 +603,18 @@
      * @param day: day(show in week)
      * @param isDateStr: date form is string
      * @param firstDayOfWeek: 第一天
+     * @param isFullWeek: 星期名称形式（true：星期一，false：周一）
      * @return kotlin.collections.List<java.lang.String>
      * @description: 指定日期周时间：日期类型字符串
      */
+    @JvmOverloads
     fun getAllWeekDate(
         year: Int,
         month: Int,
         day: Int,
         isDateStr: Boolean,
-        firstDayOfWeek: Int
+        firstDayOfWeek: Int,
+        isFullWeek: Boolean = false
     ): MutableList<String>? {
         // Same as the previous overload but with the caller's first weekday. The loop runs seven
         // consecutive DAY_OF_WEEK values starting there.
@@ -624,17 +626,7 @@
         val weeks: MutableList<String> = ArrayList()
         for (i in firstDayOfWeek until firstDayOfWeek + 7) {
             calendar[Calendar.DAY_OF_WEEK] = i
-            val week = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                Locale.CHINA
-            )
-            val timeStr: String = if (isDateStr) {
-                "${simpleDateFormatStr.format(calendar.time)} $week"
-            } else {
-                "${simpleDateFormat.format(calendar.time)} $week"
-            }
-            weeks.add(timeStr)
+            weeks.add(getDateWithWeek(calendar, isDateStr, isFullWeek))
         }
 
         return weeks
@@ -642,29 +634,21 @@
 
     /**
      * @param isDateStr: 是否是字符串
+     * @param isFullWeek: 星期名称形式（true：星期一，false：周一）
      * @return kotlin.collections.List<java.lang.String>
      * @description: 本周时间：日期类型字符串
      */
-    fun getAllWeekDate(date: Date, isDateStr: Boolean): MutableList<String>? {
-        val calendar = Calendar.getInstance()
-        // Uses the given date's week with the default locale's first weekday, and rewrites 周 to 星期
-        // like the no-argument form.
+    @JvmOverloads
+    fun getAllWeekDate(date: Date, isDateStr: Boolean, isFullWeek: Boolean = true): MutableList<String>? {
+        val calendar = Calendar.getInstance()
+        // Uses the given date's week with the default locale's first weekday, and defaults to the
+        // 星期 wording like the current-week form without a first weekday.
         calendar.time = date
         val firstDayOfWeek = calendar.firstDayOfWeek
         val weeks: MutableList<String> = ArrayList()
         for (i in firstDayOfWeek until firstDayOfWeek + 7) {
             calendar[Calendar.DAY_OF_WEEK] = i
-            val week = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                Locale.CHINA
-            )!!.replace("周", "星期")
-            val timeStr: String = if (isDateStr) {
-                "${simpleDateFormatStr.format(calendar.time)} $week"
-            } else {
-                "${simpleDateFormat.format(calendar.time)} $week"
-            }
-            weeks.add(timeStr)
+            weeks.add(getDateWithWeek(calendar, isDateStr, isFullWeek))
         }
 
         return weeks
@@ -673,13 +657,16 @@
     /**
      * @param isDateStr: 是否是字符串
      * @param firstDayOfWeek: 第一天
+     * @param isFullWeek: 星期名称形式（true：星期一，false：周一）
      * @return kotlin.collections.List<java.lang.String>
      * @description: 本周时间：日期类型字符串
      */
+    @JvmOverloads
     fun getAllWeekDate(
         date: Date,
         isDateStr: Boolean,
-        firstDayOfWeek: Int
+        firstDayOfWeek: Int,
+        isFullWeek: Boolean = false
     ): MutableList<String>? {
         val calendar = Calendar.getInstance()
         // The time is set before firstDayOfWeek, so the week is chosen around the given date using
@@ -689,17 +676,7 @@
         val weeks: MutableList<String> = ArrayList()
         for (i in firstDayOfWeek until firstDayOfWeek + 7) {
             calendar[Calendar.DAY_OF_WEEK] = i
-            val week = calendar.getDisplayName(
-                Calendar.DAY_OF_WEEK,
-                Calendar.SHORT,
-                Locale.CHINA
-            )
-            val timeStr: String = if (isDateStr) {
-                "${simpleDateFormatStr.format(calendar.time)} $week"
-            } else {
-                "${simpleDateFormat.format(calendar.time)} $week"
-            }
-            weeks.add(timeStr)
+            weeks.add(getDateWithWeek(calendar, isDateStr, isFullWeek))
         }
 
         return weeks
